The destination settings list shows every destination at once, and there is no way to narrow it. With many destinations, finding one to mark as a favourite means scrolling through the whole list. The list should support filtering by destination name: typing part of a name should show only the matching rows, matching regardless of case. Callers must still be able to find which destination a row stands for while a filter is active. With no filter applied, the list must behave exactly as it does today, including row positions and ids.

The adapter extends BaseAdapter and binds the caller's list directly. Row position and list index are the same thing everywhere. getCount returns destinations.size(), getView looks up destinations.get(position), and both getItem and getItemId return the position itself. The comment on getItem tells callers to read the object from the list they passed in, so callers probably index their own list with the clicked position. That works because the adapter never hides or reorders anything. It is also why the adapter cannot narrow the list: nothing separates "row on screen" from "entry in the list".

I want the adapter to implement Filterable, because that is the platform's contract for this. A search field, or a ListView with text filtering enabled, can then call getFilter().filter(text) with no custom wiring. The filter keeps a list of matching indices into destinations, not a copy of Destination objects. Keeping indices has two benefits. The caller's list stays the single source of truth, since rows still read destinations.get(...) at bind time. And every visible row can report which entry of the original list it shows.

Another approach would be to make getItem return the Destination. That would change what getItem hands out today, and any caller casting it to a position would break. Instead I leave getItem returning the boxed row position and change getItemId to return the index into the caller's list. With no filter the two are identical, so nothing changes for existing callers. While a filter is active, a click handler gets the correct list index from the id argument. I update the getItem comment to say this, since its current advice is only true while nothing is filtered.

The unfiltered state is represented by matches being null rather than by a list holding every index. This matters because the caller may add or remove destinations later and call notifyDataSetChanged. With a null matches list, getCount and the index mapping fall straight through to destinations.size() and the raw position, exactly as now. For the filtered case I override notifyDataSetChanged to recompute the matches from the stored query before delegating. Otherwise a removed destination could leave a stale index behind, and getView would throw IndexOutOfBoundsException. publishResults already has fresh matches, so it calls the outer class's super.notifyDataSetChanged() directly and skips recomputing them a second time.

Queries are trimmed and lowercased with the default locale. Names are lowercased the same way and matched with contains, so "town" matches "Old Town". A null, empty or whitespace-only constraint normalises to null, which clears the filter and restores the full list. I treat a null name as never matching, instead of letting String.valueOf turn it into the text "null". I read the name as an Object so the match does not depend on whether getName returns a String or another CharSequence.

performFiltering runs on a worker thread, so it only reads destinations and builds a new list. The adapter field nameQuery is assigned only in publishResults, on the UI thread, and matches only there and in notifyDataSetChanged. The worker can see a list the caller is changing at that moment, but the override on notifyDataSetChanged recomputes the matches afterwards, so the state settles. results.count reports the number of visible rows in both cases.

Take destinations Harbour, Old Town and Airport at indices 0, 1 and 2. Today getCount is 3 and row 0 shows Harbour. getItem(0) and getItemId(0) are both 0, and there is no way to ask for a filter. After the change, with no filter, all of this is unchanged. After filtering with "town", matches becomes [1] and getCount is 1. Row 0 binds Old Town, getItem(0) is still 0, and getItemId(0) is 1. Filtering with "  " clears the filter, and getCount is 3 again. Filtering with "or" keeps only Airport, so getItemId(0) is 2.

The binding code in getView stays the same, apart from resolving the destination through the index mapping. Fonts, the checked favourite state, the title and the image URI are all applied as before. The new imports are Filter, Filterable, ArrayList and Locale. Other screens probably never call getFilter, so they are unaffected. Wiring a search field into the settings fragment belongs to that fragment and still has to be done there.

A test should pin down a few cases. Without a filter, getCount, getItem and getItemId must match today's values. A case-insensitive substring filter must give the expected count and id mapping. Clearing with null or blank text must restore the full list. Removing a destination from the caller's list while a filter is active, then calling notifyDataSetChanged, must shrink the visible rows without throwing. A destination with a null name must never match.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,20 @@
 import com.zendania.cm.ui.layout.FavouriteCheckableView;
 import com.zendania.cm.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DestinationSettingsListAdapter extends BaseAdapter{
+public class DestinationSettingsListAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater inflater = null;
 	private Activity activity;
 	private List<Destination> destinations;
+	// Normalised name query, or null when no filter is active.
+	private String nameQuery = null;
+	// Indices into destinations of the rows currently shown, or null to show every destination.
+	private List<Integer> matches = null;
+	private Filter nameFilter = null;
 
 	public DestinationSettingsListAdapter(Activity activity, List<Destination> destinations){
 		this.destinations = destinations;
@@ -36,19 +45,21 @@
 
 	@Override
 	public int getCount(){
-		return destinations.size();
+		return matches == null ? destinations.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position){
-		// Returns the boxed position, not the Destination. Callers that need the object read it
-		// from the list they passed in.
+		// Returns the boxed row position, not the Destination. While a name filter is active, row
+		// positions no longer match list indices; use getItemId to index the list passed in.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position){
-		return position;
+		// The index of the row's destination in the list passed in; equal to the position when
+		// no filter is active.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 
 		ImageView img = (ImageView) view.findViewById(R.id.destinations_list_image);
 
-		Destination item = destinations.get(position);
+		Destination item = destinations.get(toListIndex(position));
 
 		checkView.setChecked(item.isFavourite());
 		viewItem.setText(item.getName());
@@ -81,4 +92,61 @@
 
 	}
 
+	@Override
+	public void notifyDataSetChanged(){
+		if(nameQuery != null){
+			matches = findMatches(nameQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter(){
+		if(nameFilter == null){
+			nameFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint){
+					FilterResults results = new FilterResults();
+					String query = normaliseQuery(constraint);
+					List<Integer> found = query == null ? null : findMatches(query);
+					results.values = found;
+					results.count = found == null ? destinations.size() : found.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results){
+					nameQuery = normaliseQuery(constraint);
+					matches = (List<Integer>)results.values;
+					DestinationSettingsListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private int toListIndex(int position){
+		return matches == null ? position : matches.get(position);
+	}
+
+	private static String normaliseQuery(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private List<Integer> findMatches(String query){
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < destinations.size(); i++){
+			Object name = destinations.get(i).getName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 }
